Chat, audit and text rows all play the same fade object when they are highlighted, so binding a second highlighted row restarts the fade on the first. A row view that is reused for an ordinary message only has its background reset, and any fade still running on it carries on. Each highlighted row should fade independently, and an ordinary row should show no fade at all. The highlight and markdown steps are also copied across the message row types. Each should be defined once, so the rows cannot drift apart. Colours, fade timing and rendered fields stay as they are.

The adapter builds one AlphaAnimation in its constructor and keeps it in the animation field. The chat, audit and text methods each call startAnimation with that same object whenever the row's model answers true to isShow(). An Android Animation is not a plain description of an effect. It carries its own running state, such as its start time and how many repeats it has used, so handing one instance to several views means those views share a single clock.

The trouble shows as soon as two highlighted rows are on screen. View.startAnimation resets the animation it receives and marks it to begin on the next frame. Binding the second row therefore rewinds the object the first row is still drawing from. Nothing in the adapter limits the highlight to one row, because each model decides for itself through isShow().

Take concrete values. The duration is 500 and the repeat count is 2, so a fade runs three passes and lasts 1500 ms. Suppose row A starts its fade and row B is bound as highlighted 700 ms later, when A is 200 ms into its second pass. Today A drops back to fully transparent and plays all three passes again alongside B, so A finishes about 2200 ms after it began. With an animation per row, A ends at 1500 ms, and B runs its own 1500 ms from the moment it starts.

The second weakness is in the branch for ordinary rows. It sets the background to Color.TRANSPARENT and does nothing about the animation. If a view is rebound from a highlighted message to a normal one while it stays attached, say 700 ms into the fade, the grey goes away but the text keeps pulsing for the remaining 800 ms. A view that scrolls fully off screen probably loses its animation when it leaves the window, so this mostly concerns rebinding in place, for example after a data change notification. The ordinary branch should still leave the view in a complete state without relying on that.

Both problems come from the same few statements, which appear three times with only the layout view's name changed. The markdown step is in the same position. Four methods fill a HashMap from TextView to String, walk its keys, skip a null key and call freshMarkdownForTextView with the value. Fixing only the animation would mean making the same correction three times beside four copies of a loop, so I want one definition of each step.

For the highlight I add bindHighlight, which takes the row's layout view and a boolean. When the boolean is true it starts a newly created animation and sets the grey background. When it is false it clears the animation and sets the transparent one. The three row methods pass their own layout and cardViewModel.isShow(), so the decision stays with the model and only the consequence is shared.

The animation itself comes from a small factory method that uses the same settings as today: alpha from 0 to 1, 500 ms, two repeats, and setFillAfter(true). I give the duration and the repeat count names, because they no longer sit in the constructor beside a comment explaining them. One short-lived object per highlighted bind is a negligible cost. Keeping a pool of animations or storing one on the holder would add bookkeeping for no visible gain.

I considered keeping the shared object and skipping the start when it is already running. That would leave the second row without a fade of its own, or make it join the first one halfway through. I also considered playing the fade only once per message, so that scrolling back to a highlighted row would not replay it. That is a different product decision: a user who jumps to the same message twice may well expect the fade both times. I keep the present rule, under which every bind of a highlighted row starts the fade.

For rendering I add renderMarkdown, which takes one TextView and its text, and each method calls it once per field. The map did no real work here. It was only a list of pairs, and its iteration order depended on the views' hash codes, so the fields were rendered in no fixed order. With direct calls the order is the one written in the method. Each call touches only its own view, so I do not expect the order to matter on screen, but a fixed order is easier to follow in a debugger.

Null handling needs care so that nothing shifts. A null TextView is skipped today inside the loop, and renderMarkdown returns early in the same case. A null text is not filtered today, since a HashMap accepts null values and the loop passes them on, so I pass it through unchanged as well. For example, an audit row whose status is null still results in a call to freshMarkdownForTextView with cardStatus and null, exactly as before.

The position of these calls matters too. The view model is set and executePendingBindings runs before any markdown is rendered, which prevents a later binding pass from overwriting the rendered text. I leave that sequence where it is in each method. The setters belong to different generated binding classes, so folding them into the shared code would need a generic variable lookup, and it would give up the compile-time check on the view model's type for very little.

There is one small difference in timing: the map collected every field's value before rendering began, while the direct calls read each field just before rendering it. The values are read on the same thread during a single bind, and rendering the title has no evident reason to alter the content field. I am comfortable with that, though it is worth remembering if a model ever derives one field from another.

Outside the class nothing has to move. The binder constructs the adapter from a list and casts the view's adapter back to this type, and a test walks getData(). The constructor signature stays the same, and the animation field is private. The opening comment does need mending, since it describes one animation shared by all rows, and the HashMap import goes because nothing uses it any more.

Tests here need real views, so they belong in an instrumented or simulated Android setup. I would bind two highlighted rows and check that getAnimation() on their layouts returns two different objects, each with a duration of 500 and a repeat count of 2. I would then rebind one of them with a model whose isShow() is false, and check that its animation is null and its background transparent while the other row's animation is untouched. A last case should bind an audit row and confirm that all five fields, status included, are still rendered.

@@ -4,8 +4,9 @@
  * type constant with its layout. convert then dispatches on the holder's view type to a per-type
  * method, which sets the view model. For chat, audit, text and local-search rows, that method also
  * renders fields such as title, content, host name and time as markdown through MsgUtils. Chat,
- * audit and text rows whose model reports isShow() get a grey background and a fade-in, driven by
- * one AlphaAnimation shared by all of them.
+ * audit and text rows whose model reports isShow() get a grey background and a fade-in of their
+ * own; the others are reset to a transparent background with no fade. The highlight and the
+ * markdown rendering are each defined once, in bindHighlight and renderMarkdown.
  */
 package com.cn.cs.message.adapter;
 
@@ -34,7 +35,6 @@
 import com.cn.cs.message.view.inboxcard.InboxCardViewModel;
 import com.cn.cs.message.view.searchcard.SearchCardViewModel;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -44,19 +44,17 @@
 public class MultiLayoutAdapter extends BaseMultiItemQuickAdapter<MultiLayoutEntity, BaseDataBindingHolder<ViewDataBinding>> {
 
     /**
-     * Created once per adapter and started on every highlighted row.
-     */
-    private AlphaAnimation animation;
+     * Length of one pass of the highlight fade, in milliseconds.
+     */
+    private static final long HIGHLIGHT_FADE_MILLIS = 500;
+
+    /**
+     * Passes played after the first one: 再重复2遍, so three passes and about 1.5s in all.
+     */
+    private static final int HIGHLIGHT_FADE_REPEATS = 2;
 
     public MultiLayoutAdapter(List<MultiLayoutEntity> data) {
         super(data);
-        // 高亮消息的渐显动画
-        animation = new AlphaAnimation(0f, 1f);
-        // With two repeats the fade plays three times at 500ms each, about 1.5s in all;
-        // setFillAfter keeps the row at full opacity once it ends.
-        animation.setDuration(500);
-        animation.setRepeatCount(2); // 再重复2遍
-        animation.setFillAfter(true);
         // Each MultiLayoutEntity constant is tied to its layout here; BaseMultiItemQuickAdapter
         // inflates the layout registered for an entity's getItemType().
         addItemType(MultiLayoutEntity.INBOX_CARD, R.layout.inbox_card_view);
@@ -93,6 +91,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 高亮消息的渐显动画
+     * An Animation keeps its own running state, so every highlighted row needs a new one; a shared
+     * instance would restart on all rows each time one of them is bound.
+     */
+    private AlphaAnimation createHighlightAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(HIGHLIGHT_FADE_MILLIS);
+        animation.setRepeatCount(HIGHLIGHT_FADE_REPEATS);
+        // Keeps the row at full opacity once the fade ends.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * 设置消息行的高亮状态
+     * Both branches set the background and the animation, so a recycled view never carries over
+     * the state of the message it showed before.
+     */
+    private void bindHighlight(View itemLayout, boolean highlighted) {
+        if (highlighted) {
+            // The grey background stays after the fade ends.
+            itemLayout.startAnimation(createHighlightAnimation());
+            itemLayout.setBackgroundColor(Color.GRAY);
+        } else {
+            // Stops a fade that may still be running from an earlier highlighted message.
+            itemLayout.clearAnimation();
+            itemLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 以 markdown 渲染单个字段
+     * Call it after executePendingBindings, or a deferred binding pass would overwrite the result.
+     * The text is only read from the model, not written back as the form and action binders do.
+     */
+    private void renderMarkdown(TextView textView, String text) {
+        // Skips a view the binding does not have.
+        if (textView == null) {
+            return;
+        }
+        MsgUtils.getInstance().freshMarkdownForTextView(getContext(), textView, text);
     }
 
     /**
@@ -128,35 +170,18 @@
         ChatCardViewModel cardViewModel = (ChatCardViewModel) item.getViewModel();
         ChatCardViewBinding cardViewBinding = (ChatCardViewBinding) holder.getDataBinding();
         if (cardViewBinding != null) {
-            // Both branches set the background, so a recycled view that showed a highlight is
-            // reset to transparent for an unhighlighted row.
-            if (cardViewModel.isShow()) {
-                // The grey background stays after the shared fade ends.
-                cardViewBinding.chatCardViewItemLayout.startAnimation(animation);
-                cardViewBinding.chatCardViewItemLayout.setBackgroundColor(Color.GRAY);
-            } else {
-                cardViewBinding.chatCardViewItemLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindHighlight(cardViewBinding.chatCardViewItemLayout, cardViewModel.isShow());
             // Bound first, so the markdown rendered below stays on screen and the model keeps its
             // source text for the next bind.
             cardViewBinding.setViewModel(cardViewModel);
             // Applies the bound values now rather than on the next frame, so no deferred pass runs
             // after the rendering below.
             cardViewBinding.executePendingBindings();
-            // One entry per TextView, so each view is rendered from its own model field; the
-            // fields are only read here, not written back as the form and action binders do.
-            HashMap<TextView, String> textViewStringHashMap = new HashMap<>();
-            textViewStringHashMap.put(cardViewBinding.cardTitle, cardViewModel.title.get());
-            textViewStringHashMap.put(cardViewBinding.cardContent, cardViewModel.content.get());
-            textViewStringHashMap.put(cardViewBinding.chatChardHostTitle, cardViewModel.hostName.get());
-            textViewStringHashMap.put(cardViewBinding.textView, cardViewModel.modifyTime.get());
-            for (TextView textView : textViewStringHashMap.keySet()) {
-                // Skips a view the binding does not have.
-                if (textView == null) {
-                    continue;
-                }
-                MsgUtils.getInstance().freshMarkdownForTextView(getContext(), textView, textViewStringHashMap.get(textView));
-            }
+            // Each view is rendered from its own model field.
+            renderMarkdown(cardViewBinding.cardTitle, cardViewModel.title.get());
+            renderMarkdown(cardViewBinding.cardContent, cardViewModel.content.get());
+            renderMarkdown(cardViewBinding.chatChardHostTitle, cardViewModel.hostName.get());
+            renderMarkdown(cardViewBinding.textView, cardViewModel.modifyTime.get());
         }
     }
 
@@ -173,17 +198,10 @@
             // source text for the next bind.
             cardViewBinding.setViewModel(cardViewModel);
             cardViewBinding.executePendingBindings();
-            HashMap<TextView, String> textViewStringHashMap = new HashMap<>();
-            textViewStringHashMap.put(cardViewBinding.cardTime, cardViewModel.modifyTime.get());
-            textViewStringHashMap.put(cardViewBinding.cardContent, cardViewModel.content.get());
-            textViewStringHashMap.put(cardViewBinding.chatChardHostTitle, cardViewModel.hostName.get());
-            textViewStringHashMap.put(cardViewBinding.cardTitle, cardViewModel.title.get());
-            for (TextView textView : textViewStringHashMap.keySet()) {
-                if (textView == null) {
-                    continue;
-                }
-                MsgUtils.getInstance().freshMarkdownForTextView(getContext(), textView, textViewStringHashMap.get(textView));
-            }
+            renderMarkdown(cardViewBinding.cardTime, cardViewModel.modifyTime.get());
+            renderMarkdown(cardViewBinding.cardContent, cardViewModel.content.get());
+            renderMarkdown(cardViewBinding.chatChardHostTitle, cardViewModel.hostName.get());
+            renderMarkdown(cardViewBinding.cardTitle, cardViewModel.title.get());
         }
     }
 
@@ -195,28 +213,16 @@
         ChatAuditViewModel cardViewModel = (ChatAuditViewModel) item.getViewModel();
         ChatAuditViewBinding cardViewBinding = (ChatAuditViewBinding) holder.getDataBinding();
         if (cardViewBinding != null) {
-            if (cardViewModel.isShow()) {
-                cardViewBinding.chatAuditViewItemLayout.startAnimation(animation);
-                cardViewBinding.chatAuditViewItemLayout.setBackgroundColor(Color.GRAY);
-            } else {
-                cardViewBinding.chatAuditViewItemLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // Bound first, so the markdown rendered below stays on screen and the model keeps its
-            // source text for the next bind.
-            cardViewBinding.setViewModel(cardViewModel);
-            cardViewBinding.executePendingBindings();
-            HashMap<TextView, String> textViewStringHashMap = new HashMap<>();
-            textViewStringHashMap.put(cardViewBinding.cardTime, cardViewModel.modifyTime.get());
-            textViewStringHashMap.put(cardViewBinding.cardContent, cardViewModel.content.get());
-            textViewStringHashMap.put(cardViewBinding.chatChardHostTitle, cardViewModel.hostName.get());
-            textViewStringHashMap.put(cardViewBinding.cardTitle, cardViewModel.title.get());
-            textViewStringHashMap.put(cardViewBinding.cardStatus, cardViewModel.status.get());
-            for (TextView textView : textViewStringHashMap.keySet()) {
-                if (textView == null) {
-                    continue;
-                }
-                MsgUtils.getInstance().freshMarkdownForTextView(getContext(), textView, textViewStringHashMap.get(textView));
-            }
+            bindHighlight(cardViewBinding.chatAuditViewItemLayout, cardViewModel.isShow());
+            // Bound first, so the markdown rendered below stays on screen and the model keeps its
+            // source text for the next bind.
+            cardViewBinding.setViewModel(cardViewModel);
+            cardViewBinding.executePendingBindings();
+            renderMarkdown(cardViewBinding.cardTime, cardViewModel.modifyTime.get());
+            renderMarkdown(cardViewBinding.cardContent, cardViewModel.content.get());
+            renderMarkdown(cardViewBinding.chatChardHostTitle, cardViewModel.hostName.get());
+            renderMarkdown(cardViewBinding.cardTitle, cardViewModel.title.get());
+            renderMarkdown(cardViewBinding.cardStatus, cardViewModel.status.get());
         }
     }
 
@@ -228,27 +234,15 @@
         ChatTextViewModel cardViewModel = (ChatTextViewModel) item.getViewModel();
         ChatTextViewBinding cardViewBinding = (ChatTextViewBinding) holder.getDataBinding();
         if (cardViewBinding != null) {
-            if (cardViewModel.isShow()) {
-                cardViewBinding.chatTextViewItemLayout.startAnimation(animation);
-                cardViewBinding.chatTextViewItemLayout.setBackgroundColor(Color.GRAY);
-            } else {
-                cardViewBinding.chatTextViewItemLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // Bound first, so the markdown rendered below stays on screen and the model keeps its
-            // source text for the next bind.
-            cardViewBinding.setViewModel(cardViewModel);
-            cardViewBinding.executePendingBindings();
-            HashMap<TextView, String> textViewStringHashMap = new HashMap<>();
-            textViewStringHashMap.put(cardViewBinding.chatChardHostTitle, cardViewModel.hostName.get());
-            textViewStringHashMap.put(cardViewBinding.chatChardTitle, cardViewModel.title.get());
-            textViewStringHashMap.put(cardViewBinding.chatChardTime, cardViewModel.modifyTime.get());
-            textViewStringHashMap.put(cardViewBinding.chatChardContent, cardViewModel.content.get());
-            for (TextView textView : textViewStringHashMap.keySet()) {
-                if (textView == null) {
-                    continue;
-                }
-                MsgUtils.getInstance().freshMarkdownForTextView(getContext(), textView, textViewStringHashMap.get(textView));
-            }
+            bindHighlight(cardViewBinding.chatTextViewItemLayout, cardViewModel.isShow());
+            // Bound first, so the markdown rendered below stays on screen and the model keeps its
+            // source text for the next bind.
+            cardViewBinding.setViewModel(cardViewModel);
+            cardViewBinding.executePendingBindings();
+            renderMarkdown(cardViewBinding.chatChardHostTitle, cardViewModel.hostName.get());
+            renderMarkdown(cardViewBinding.chatChardTitle, cardViewModel.title.get());
+            renderMarkdown(cardViewBinding.chatChardTime, cardViewModel.modifyTime.get());
+            renderMarkdown(cardViewBinding.chatChardContent, cardViewModel.content.get());
         }
     }
 
